A signature question can be signed only once. As soon as a capture comes back, or a stored answer holds anything other than "Not Answered", the signature button is disabled, and nothing re-enables it. If someone signs badly, or the wrong person signs, the form cannot be corrected without discarding the answer.

Checklists that need it should be able to allow a signature to be taken again by passing a boolean "allow_retake" argument. A new capture then replaces the stored one. Checklists that do not pass the argument must keep today's sign-once behaviour. An abandoned retake must keep the earlier signature and keep showing it as captured.

Today `onCreateView` disables `getSignature` in two places. The first is the result callback: when a `fileList` comes back it sets the button disabled, sets `response` to "ATTACHMENT", shows `R.string.captured` and calls `updateResponse`. The second is the stored-answer branch, which disables the button whenever `response` is not "Not Answered". Nothing ever turns the button back on, so each answer can hold exactly one signature. The header comment states this as intended, so the lock is a deliberate default rather than a bug. Some checklists, though, need a way to redo a signature.

The arguments bundle is how this view already gets its per-question settings, such as `required`, `newGroup` and `questionGroup`. A boolean argument "allow_retake" with a default of false fits that pattern. The checklist activity that builds `SignatureFragment` probably does not pass it yet. Those screens then behave exactly as before, and a checklist opts in only where a retake makes sense.

I considered keeping the button always enabled, or adding a separate clear control. Either would change every existing signature question. Either would also drop the sign-once guarantee the header promises, which may matter where a signature is treated as final. An opt-in flag keeps that guarantee for everyone who does not ask otherwise. No second control is needed either: a retake is just another launch of `GetSignatureActivity`, and the callback already saves the returned `fileList` through `updateResponse` against the same `answerId`. That call probably overwrites the stored file list instead of appending to it, which still has to be checked in the controller.

The disabling logic is duplicated between the callback and the stored-answer branch, and both now need the same condition. I'll move it into one small private method, `markSignatureCaptured`. It shows the captured message, records that a signature exists, and disables the button only when `allowRetake` is false. I'll read `allowRetake` from the arguments next to the other settings. I'll also reset it and the new `signatureCaptured` field among the defaults, so a view recreated on the same fragment instance starts clean.

Retakes open a case that cannot happen today: cancelling after a signature already exists. The callback's failure branch calls `status.setText(response)`. With a stored signature `response` is "ATTACHMENT", so the user would see the raw marker even though the earlier signature is still saved. The new `signatureCaptured` field handles this. When it is set, an abandoned capture shows `R.string.captured` again. Otherwise the branch still shows the current response, as now. Without the flag the button is disabled once a signature exists, so this branch is only reached before any capture and behaves as before.

Take a stored answer with response "ATTACHMENT" and no "allow_retake" argument. Today the button is disabled and the status reads the captured string. After the change `markSignatureCaptured` produces the same two results. Now pass "allow_retake" as true. The status still reads captured, but the button stays enabled. Tapping it launches the signature screen. A cancel leaves the status on captured rather than "ATTACHMENT". A returned file list calls `updateResponse` with the same `answerId`, response "ATTACHMENT" and the new list. For a new answer that is still "Not Answered", a cancelled capture shows "Not Answered" as before, because `signatureCaptured` is still false.

Two comments become false and need mending. The file header says each answer takes one signature; it has to mention the exception. The stored-branch comment says a stored response disables the button; that now holds only when retakes are not allowed. The comment on the callback's save path still holds. The checklist activity's check for "ATTACHMENT" on a signature fragment sees the same response string after a retake, so it keeps working.

A test should pin three things. Without the argument, the button is disabled both after a capture and for a stored non-placeholder answer. With the argument true, the button stays enabled in both cases, and a second successful capture calls `updateResponse` again for the same answer id. A cancelled capture shows the captured text when a signature exists and the plain response when none does.

@@ -4,7 +4,8 @@
  * "ATTACHMENT" answer. onCreateView reads the question settings from the arguments, registers the
  * result callback and wires the button. It then loads or creates the stored answer. The button is
  * disabled both after a capture and when a stored answer holds anything other than "Not Answered",
- * so each answer takes a signature once.
+ * so each answer takes a signature once, unless the "allow_retake" argument is true. Then the button
+ * stays enabled and a later capture saves its file list over the earlier one.
  */
 package za.co.brireria.vac.module.questions.fragments;
 
@@ -37,6 +38,15 @@
      */
     ImageButton getSignature;
 
+    /**
+     * When true, from the "allow_retake" argument, the button stays enabled after a capture so the
+     * signature can be taken again. The default false keeps one signature per answer.
+     */
+    boolean allowRetake;
+
+    /** Set once a signature is captured or found stored, so an abandoned retake keeps the message. */
+    boolean signatureCaptured;
+
     @SuppressLint("DefaultLocale")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         questionId = 0;
         questionOrder = -1;
         containerId = 0;
+        allowRetake = false;
+        signatureCaptured = false;
 
         if (getArguments() != null) {
             question.setText(Html.decode(getArguments().getString("question", "Not set!")));
@@ -85,6 +97,8 @@
             newGroup = getArguments().getBoolean("newGroup", false);
             backgroundColour = getArguments().getString("backgroundColour", "none");
             questionGroup = getArguments().getString("questionGroup", "");
+            // Optional; callers that leave it out keep the one-signature behaviour.
+            allowRetake = getArguments().getBoolean("allow_retake", false);
 
         }
 
@@ -114,11 +128,14 @@
                         // the fixed marker "ATTACHMENT", and the files travel in the file-list
                         // argument.
                         if (fileList != null) {
-                            getSignature.setEnabled(false);
                             response = "ATTACHMENT";
-                            status.setText(R.string.captured);
+                            markSignatureCaptured(status);
                             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, fileList, Config.GPS_LAT, Config.GPS_LONG );
                         }
+                    } else if (signatureCaptured) {
+                        // An abandoned retake saves nothing and keeps the earlier signature, so
+                        // the captured message stays instead of the raw "ATTACHMENT" marker.
+                        status.setText(R.string.captured);
                     } else {
                         // A cancelled or failed capture only shows the current response again, for
                         // example "Not Answered", and saves nothing.
@@ -143,13 +160,13 @@
         if ((questionId == 0) || (answerModel.getId() != -1)) {
             answerId = answerModel.getId();
             response = answerModel.getResponse();
-            // Any stored response other than the placeholder counts as captured, which disables
-            // the button and shows the captured message instead of the raw value.
+            // Any stored response other than the placeholder counts as captured, which shows the
+            // captured message instead of the raw value and disables the button unless retakes
+            // are allowed.
             if (response.equals("Not Answered")){
                 status.setText(response);
             } else {
-                getSignature.setEnabled(false);
-                status.setText(R.string.captured);
+                markSignatureCaptured(status);
             }
 
         } else {
@@ -175,4 +192,16 @@
 
         return view;
     }
+
+    /**
+     * Shows the captured message and records that a signature exists. The button is disabled
+     * unless retakes are allowed, in which case it stays enabled for a new capture.
+     */
+    private void markSignatureCaptured(TextView status) {
+        signatureCaptured = true;
+        status.setText(R.string.captured);
+        if (!allowRetake) {
+            getSignature.setEnabled(false);
+        }
+    }
 }
